When a video export request breaks one of its option rules, the promise is rejected with MEDIA_EDIT_FAILED and "Video export failed", exactly as when encoding itself goes wrong. That covers a bad job id, non-finite or reversed times, a 45° rotation, a crop running off the frame, brightness or contrast out of range, a non-file URI, or a clip ending past the video. The app cannot tell the user what to fix, or tell bad input from a real failure. Invalid options should be rejected with their own code and a message naming the rule that was broken. Genuine export errors should keep today's rejection.

The video export branch in run() checks a long list of requirements on the VideoEditOptions before it builds anything. Each requirement is written as an if whose body is the same line, throw new IllegalArgumentException("Failed requirement."). One outer catch (Exception e) cleans up and then calls promise.reject("MEDIA_EDIT_FAILED", "Video export failed", e). A comment in that catch even admits the flattening: every exception, including each "Failed requirement." check, rejects with the same code. The JavaScript side only gets the code and message, so a rotation of 45 looks exactly like an encoder crash.

Two things are missing. Nothing separates "your request is wrong" from "the export broke". And nothing says which rule failed. Several checks combine four conditions with ||, so even the exception's own message could not say which one tripped. For a request with start 0 and end 0, the combined time check fails on the last clause, but nothing in the rejection says so.

My plan is a private nested InvalidEditOptionsException that extends IllegalArgumentException, plus a small static requireOption(boolean, String) helper that throws it when the condition is false. Every "Failed requirement." site in the branch becomes one or more requireOption calls, each with a reason worded in the options' own field names. The catch then checks the exception type. An InvalidEditOptionsException rejects with MEDIA_EDIT_INVALID_OPTIONS and the exception's message. Anything else still rejects with MEDIA_EDIT_FAILED and "Video export failed", with the same cause argument as today.

I prefer a dedicated subclass to catching IllegalArgumentException in general. Plain IllegalArgumentException can come from places that are not about the caller's options. Android's MediaMetadataRetriever.setDataSource throws it for a source it cannot open. The argument checks further down in the builder code probably throw it too, for internal invariants. Those are export failures and should stay MEDIA_EDIT_FAILED. Extending IllegalArgumentException keeps the type these checks threw before, so anything that classified them as illegal arguments still does. The one catch decides the outcome by type rather than by matching message text.

I also considered keeping one code and folding the reason into the "Video export failed" message. But then JavaScript would have to parse text to tell a user error from a system error. A separate code is the honest split, and it leaves MEDIA_EDIT_FAILED meaning what its name says. The module reaches this branch only through handler.post with kind 3 and the options and promise, so no other Java entry point sees the new code.

Splitting the combined conditions must not change which requests pass. The job id check becomes two calls: the pattern match, then !jobs.containsKey. They run in the same order as the short-circuiting || did. The time check becomes three calls: finiteness of both values, start >= 0, then end > start. Finiteness comes first, so NaN never reaches the later comparisons, just as before. The crop check splits into origin non-negative, size positive, right edge within 1.000001 and bottom edge within 1.000001. Brightness, contrast, rotation and scheme each keep a single condition and only gain a message. The accepted set is the conjunction of the same clauses, so every request that passes today still passes. When several rules fail at once, the message names the first in that order.

Some messages include the value received, which makes the fix obvious from the rejection alone. With rotation 45, the rejection today is MEDIA_EDIT_FAILED, "Video export failed", with a cause saying "Failed requirement.". With the new lines it becomes MEDIA_EDIT_INVALID_OPTIONS, "rotation must be 0, 90, 180 or 270, got 45". With startMs 5000 and endMs 3000, the new message is "endMs must be after startMs, got 5000.0 to 3000.0". The values print as doubles because they are concatenated as they are read.

The metadata check inside the retriever's try also combines four conditions: width, height, duration and the end-time slack. I split it into three messages: the size could not be read, the duration could not be read, and endMs passes the duration. For a 10000 ms clip with endMs 12000, 12000 <= 10100 is false, so the request is refused as today. The message is now "endMs must not pass the video duration of 10000 ms". I treat unreadable size or duration as invalid options too, because the URI the caller chose does not point at a usable video. The surrounding catch (Throwable) releases the retriever before rethrowing, so the new exception type passes through unchanged. An exception from setDataSource itself is not one of ours and stays MEDIA_EDIT_FAILED.

The existing-output check becomes requireOption(!outputExists, ...) with a message saying an export for this jobId already exists. It still throws while editJob is null. So the cleanup in the catch still leaves the earlier export's files alone, and the already-running job keeps its registration. The same holds for the duplicate-jobId check, which still runs before anything is registered.

In the catch, the type test comes after the job removal and file deletion and changes neither. An InvalidEditOptionsException can only come from the validation before editJob is set, so that cleanup is a no-op for it anyway. The cancel branch still rejects an export's promise with MEDIA_EDIT_CANCELLED, which is a third and separate outcome.

Several comments become false or incomplete and need mending. The catch comment about every exception sharing MEDIA_EDIT_FAILED gets replaced. The note above the metadata check says "This check"; it now describes several checks. The class header lists validating and starting a video export without saying how a refusal is reported, so it gains a sentence naming both codes. The explanatory comments on the time, crop and job id rules stay as they are, because the rules themselves do not change.

Two edge cases need a thought. A null jobId still reaches pattern.matcher and throws NullPointerException. I leave that as MEDIA_EDIT_FAILED, since the options object from the bridge should never carry one, and treating it specially would be a new rule rather than a clearer message. A null URI scheme now shows up as "got null" in the scheme message. That is readable, and better than nothing.

A test should pin down both outcomes. One case posts a request with rotation 45 and expects reject with MEDIA_EDIT_INVALID_OPTIONS and a message containing "45". Another reuses a registered jobId and expects the running job to stay in jobs, untouched. A third makes setDataSource fail on a missing file and expects MEDIA_EDIT_FAILED with "Video export failed". A boundary case should confirm that x 0.5 with width 0.5000005 still gets past validation, so the edge tolerance is unchanged.

@@ -6,7 +6,9 @@
  * callable and post its result, update a store, execute and complete a task, handle a push data
  * message, acknowledge a received message, and log a scan event. Each constructor fills the slots
  * in its own order, so a task only works if the constructor used matches what its kind's branch
- * reads.
+ * reads. A video export whose options break one of its requirements is rejected with
+ * MEDIA_EDIT_INVALID_OPTIONS and a message naming that requirement, apart from the
+ * MEDIA_EDIT_FAILED used when the export itself goes wrong.
  */
 package unnamed;
 
@@ -202,50 +204,40 @@
                     // digits, underscores or hyphens and not already registered; "clip_01" passes,
                     // "a/b" fails.
                     Pattern pattern = Pattern.compile("^[A-Za-z0-9_-]{1,100}$");
-                    if (!pattern.matcher(jobId).matches() || jobs.containsKey(videoEditOptions.getJobId())) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    requireOption(pattern.matcher(jobId).matches(), "jobId must be 1 to 100 letters, digits, underscores or hyphens");
+                    requireOption(!jobs.containsKey(videoEditOptions.getJobId()), "A job with this jobId is already running");
                     // Math.abs(x) <= Double.MAX_VALUE is false for NaN and for both infinities, so
                     // this refuses non-finite times; start must then be at least 0 and end
                     // strictly after start, so start 0 with end 0 fails.
                     boolean isStartMsValid = Math.abs(videoEditOptions.getStartMs()) <= Double.MAX_VALUE;
                     boolean isEndMsValid = Math.abs(videoEditOptions.getEndMs()) <= Double.MAX_VALUE;
-                    if (!isStartMsValid || !isEndMsValid || !(videoEditOptions.getStartMs() >= 0.0d) || !(videoEditOptions.getEndMs() > videoEditOptions.getStartMs())) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    requireOption(isStartMsValid && isEndMsValid, "startMs and endMs must be finite");
+                    requireOption(videoEditOptions.getStartMs() >= 0.0d, "startMs must not be negative, got " + videoEditOptions.getStartMs());
+                    requireOption(videoEditOptions.getEndMs() > videoEditOptions.getStartMs(), "endMs must be after startMs, got " + videoEditOptions.getStartMs() + " to " + videoEditOptions.getEndMs());
                     // Only whole quarter turns are accepted; 45 fails.
                     List allowedRotations = CollectionsKt.listOf(new Integer[]{0, 90, 180, 270});
-                    if (!allowedRotations.contains(videoEditOptions.getRotation())) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    requireOption(allowedRotations.contains(videoEditOptions.getRotation()), "rotation must be 0, 90, 180 or 270, got " + videoEditOptions.getRotation());
                     // Crop values are fractions of the frame: the origin must be non-negative and
                     // the size positive.
-                    if (!(videoEditOptions.getCropX() >= 0.0d) || !(videoEditOptions.getCropY() >= 0.0d) || !(videoEditOptions.getCropWidth() > 0.0d) || !(videoEditOptions.getCropHeight() > 0.0d)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    requireOption(videoEditOptions.getCropX() >= 0.0d && videoEditOptions.getCropY() >= 0.0d, "cropX and cropY must not be negative");
+                    requireOption(videoEditOptions.getCropWidth() > 0.0d && videoEditOptions.getCropHeight() > 0.0d, "cropWidth and cropHeight must be positive");
                     // The right and bottom edges may pass 1 by at most 0.000001, so x 0.5 with
                     // width 0.5000005 is still accepted.
                     boolean isCropXRangeValid = videoEditOptions.getCropX() + videoEditOptions.getCropWidth() <= 1.000001d;
                     boolean isCropYRangeValid = videoEditOptions.getCropY() + videoEditOptions.getCropHeight() <= 1.000001d;
-                    if (!isCropXRangeValid || !isCropYRangeValid) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    requireOption(isCropXRangeValid, "cropX plus cropWidth must not exceed 1");
+                    requireOption(isCropYRangeValid, "cropY plus cropHeight must not exceed 1");
                     // Brightness must lie in [-1, 1] and contrast in [0, 2], bounds included.
                     double brightness = videoEditOptions.getBrightness();
                     boolean isBrightnessValid = -1.0d <= brightness && brightness <= 1.0d;
-                    if (!isBrightnessValid) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    requireOption(isBrightnessValid, "brightness must be between -1 and 1, got " + brightness);
                     double contrast = videoEditOptions.getContrast();
                     boolean isContrastValid = 0.0d <= contrast && contrast <= 2.0d;
-                    if (!isContrastValid) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    requireOption(isContrastValid, "contrast must be between 0 and 2, got " + contrast);
                     // Only file: and content: URIs are accepted; an http: URI is refused.
                     Uri sourceUri = Uri.parse(videoEditOptions.getUri());
-                    if (!Intrinsics.areEqual(sourceUri.getScheme(), "file") && !Intrinsics.areEqual(sourceUri.getScheme(), "content")) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    boolean isSchemeValid = Intrinsics.areEqual(sourceUri.getScheme(), "file") || Intrinsics.areEqual(sourceUri.getScheme(), "content");
+                    requireOption(isSchemeValid, "uri must use the file or content scheme, got " + sourceUri.getScheme());
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     long durationMs;
                     int cropAndScaledWidth;
@@ -280,12 +272,12 @@
                         // (int) 500.85 = 500, times 2 = 1000.
                         cropAndScaledWidth = Math.max(2, (int) (visibleWidth * cropScaleRatioClamped / 2.0d) * 2);
                         cropAndScaledHeight = Math.max(2, (int) (visibleHeight * cropScaleRatioClamped / 2.0d) * 2);
-                        // This check comes after the arithmetic, so a zero size from missing
+                        // These checks come after the arithmetic, so a zero size from missing
                         // metadata (which clamps the ratio to 1 and gives 2x2) is refused here;
                         // the end time may pass the duration by up to 100 ms.
-                        if (rawWidth <= 0 || rawHeight <= 0 || durationMs <= 0L || !(videoEditOptions.getEndMs() <= 100L + durationMs)) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
+                        requireOption(rawWidth > 0 && rawHeight > 0, "Could not read the video size of the source");
+                        requireOption(durationMs > 0L, "Could not read the video duration of the source");
+                        requireOption(videoEditOptions.getEndMs() <= 100L + durationMs, "endMs must not pass the video duration of " + durationMs + " ms");
                     } catch (Throwable th) {
                         // The retriever is released on failure before the error is rethrown, and
                         // on success just below, so each path releases it exactly once.
@@ -302,9 +294,7 @@
                     // An existing output for this job id is refused while editJob is still null,
                     // so the catch below leaves that file in place.
                     boolean outputExists = outputFile.exists();
-                    if (outputExists) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    requireOption(!outputExists, "An export for this jobId already exists");
                     DrmConfigBuilder drmConfigBuilder = new DrmConfigBuilder();
                     List streamKeys = Collections.EMPTY_LIST;
                     ImmutableArrayList subtitles = ImmutableArrayList.EMPTY;
@@ -418,9 +408,14 @@
                         outputFile.delete();
                         posterFile.delete();
                     }
-                    // Every exception, including each "Failed requirement." check above, rejects
-                    // with the same MEDIA_EDIT_FAILED code.
-                    promise.reject("MEDIA_EDIT_FAILED", "Video export failed", e);
+                    // Options that break a requirement above reject with
+                    // MEDIA_EDIT_INVALID_OPTIONS and the reason; every other exception rejects
+                    // with MEDIA_EDIT_FAILED.
+                    if (e instanceof InvalidEditOptionsException) {
+                        promise.reject("MEDIA_EDIT_INVALID_OPTIONS", e.getMessage(), e);
+                    } else {
+                        promise.reject("MEDIA_EDIT_FAILED", "Video export failed", e);
+                    }
                     return;
                 }
             }
@@ -701,4 +696,24 @@
     public BackgroundTask(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Throws InvalidEditOptionsException with the given reason unless the requirement holds.
+     */
+    private static void requireOption(boolean requirement, String reason) {
+        if (!requirement) {
+            throw new InvalidEditOptionsException(reason);
+        }
+    }
+
+    /**
+     * Thrown when the options of a video export (kind 3) break one of its requirements; run()
+     * rejects such a request with MEDIA_EDIT_INVALID_OPTIONS and this message instead of the
+     * generic export failure.
+     */
+    private static final class InvalidEditOptionsException extends IllegalArgumentException {
+        InvalidEditOptionsException(String message) {
+            super(message);
+        }
+    }
 }
